A puzzle whose givens contradict each other, such as the same digit twice in one row, column or box, is handed to the exact-cover solver as if it were valid. All of the givens go to the arena as the initial solution set, even though two of them claim the same constraint column. The result of that is undefined.

Such puzzles should be recognised while the board is being set up. Solving one should give the same "no solution" answer the solver already uses, and callers should be able to ask whether the entered givens conflict, so they can report it.

The constructor builds the exact-cover matrix. For every cell and digit it fills rowData with four labels and adds them as a row. Label 1-81 is the cell, 82-162 is the row-digit pair, 163-243 is the column-digit pair and 244-324 is the box-digit pair. When the puzzle has that digit in that cell, the new row goes into givenList. At the end, the whole of givenList goes to removeInitialSolutionSet in one call. Nothing checks whether the givens are compatible with one another. If two givens share a label, the set handed over is not a partial exact cover. Covering the same constraint column twice is very likely to leave the link structure inconsistent, so any later search result can't be trusted.

The cause is that the constructor treats the puzzle as already consistent. A user who types a duplicate digit produces exactly the inconsistent case. Through solveit, the program probably calls the solver on whatever grid is on screen.

The check is cheap and fits the data the constructor already computes. I keep a boolean array indexed by label, coveredByGiven, sized 325 so labels 1-324 index it directly. For each given, I test its four labels. If any label is already marked, the givens conflict. Then I mark all four. A conflict can only show up in the row-digit, column-digit or box-digit bands. A cell can hold just one value, so at most one digit per cell is a given and the cell label never repeats. Testing all four labels is still simpler than singling out three.

The conflict could also be found by scanning the puzzle array separately, with rows, columns and boxes each checked for duplicates. That would repeat the box arithmetic the constructor already does to build rowData[3]. Reusing the labels keeps the rule in one place: two givens conflict exactly when they would cover the same constraint column.

Once a conflict is known, the constructor skips removeInitialSolutionSet, so the arena never receives an impossible initial set. solveit then returns null straight away without calling solve. null already means "no solution", since handleSolution passes a null row index through. Callers that handle an unsolvable puzzle therefore need nothing new for this case. Callers probably test the result for null already, but that still has to be checked. For callers that want to tell "contradictory input" apart from "no completion exists", I add a public hasConflictingGivens method. Its javadoc states the null result of solveit. The arena rows are still all added, so the object stays fully built. Only the given placement and the search are left out.

Take a puzzle with 5 at row 0, column 0 and again at row 0, column 3. The first given is digit index 4 and gives labels 1, 86, 167 and 248. The second gives 4, 86, 194 and 257, because row 0 with digit 4 is 0*9+4+82 = 86 and box 1 with digit 4 is 1*9+4+244 = 257. Today both rows reach removeInitialSolutionSet, and column 86 is claimed twice. With the check, label 86 is already marked when the second given is processed, so hasConflictingGivens is true and solveit returns null. Now take a valid puzzle whose only givens are 5 at row 0, column 0 and 5 at row 4, column 4. The labels are 1, 86, 167, 248 and 41, 122, 203, 284, all distinct. The flag stays false, removeInitialSolutionSet runs as before, and solveit behaves as it does now.

Values outside 1-9 still match no digit and so still count as empty cells. That is unchanged and outside this task. The array is local to the constructor and rowData is reused on every iteration, so the labels are read right after they are written. A test should cover several cases. A row duplicate, a column duplicate and a box-only duplicate (for example row 0, column 0 and row 1, column 1 with the same digit) should each set the flag and make solveit return null. An empty grid and a valid puzzle should leave the flag false and still solve to the same grid as before.

@@ -31,11 +31,22 @@
         return solution;
     }
     DancingLinksArena dla;
+    private boolean conflictingGivens;
+
+    /**
+     * Reports whether two givens of the puzzle share a row, column or box with the same digit.
+     * Such a puzzle has no solution, and solveit returns null for it without searching.
+     */
+    public boolean hasConflictingGivens() {
+        return this.conflictingGivens;
+    }
 
     public DancingLinksSudoku(int[][] puzzle) {
         Node newRow;
         int i;
         List givenList = new ArrayList();
+        // Marks the labels already covered by a given, indexed by label 1-324.
+        boolean[] coveredByGiven = new boolean[325];
         int[] labels = new int[324];
         for (i = 0; i < 324; i++) {
             labels[i] = i + 1;
@@ -59,15 +70,26 @@
                     rowData[3] = (boxrow * 3 + boxcol) * 9 + digit + 244;
                     newRow = this.dla.addInitialRow(rowData);
                     if (isGiven) {
+                        for (int j = 0; j < 4; j++) {
+                            if (coveredByGiven[rowData[j]]) {
+                                this.conflictingGivens = true;
+                            }
+                            coveredByGiven[rowData[j]] = true;
+                        }
                         givenList.add(newRow);
                     }
                 }
             }
         }
-        this.dla.removeInitialSolutionSet(givenList);
+        if (!this.conflictingGivens) {
+            this.dla.removeInitialSolutionSet(givenList);
+        }
     }
 
     public int[][] solveit() {
+        if (this.conflictingGivens) {
+            return null;
+        }
         return handleSolution(this.dla.solve());
     }
 }
